Whoever listens to an uninstall gets the same final idle state whether the content was removed, some of it failed, the wait timed out or an exception was thrown. The difference only reaches the log, and when some work neither succeeds nor fails, not even the log shows it. A screen therefore cannot tell the user that content is still there or may disappear later.

Let callers ask the uninstaller how the uninstall ended, with the answer ready by the time the idle state arrives. Existing states, their order and the log messages should stay as they are.

The uninstall already works out how it went, but it only uses that knowledge for logging. After the worker returns, an if chain checks `states`: null gives a warning, all `SUCCEEDED` gives a debug line, and any `FAILED` gives an error line. Nothing is stored, and the catch block only calls `Timber.e(e)`. The finally block then publishes `UninstallIdle` and closes the channel in every one of these cases, so a listener sees the same ending for a clean removal and for a failed one.

There is also a silent case. The comment above the chain says that a list with neither all `SUCCEEDED` nor any `FAILED` is not logged at all. A list containing `CANCELLED` alongside `SUCCEEDED` falls into that gap, so neither the listener nor the log learns that the content was probably only partly removed. Any answer I give to callers has to cover this case as well, or it would only repeat the gap in another form.

My first thought is to publish a different final state instead of `UninstallIdle`. I decide against it because `UninstallState` is declared elsewhere, and code that handles it probably relies on the current set of states and on Idle being the last one. Adding a failure state could break an exhaustive `when`, and replacing Idle could leave a screen waiting for it. A value that callers can read from the uninstaller leaves the flow exactly as it is.

So I give the class a readable `outcome` property with a private setter, typed as a nested enum called `Outcome`. It has four values: `SUCCEEDED`, `FAILED`, `INCOMPLETE` and `TIMED_OUT`. A Boolean would be too coarse, because a timeout is not a failure: the existing warning itself says that the work might finish in the background. I nest the enum so that it cannot collide with another type in the package, and because it only means something together with this class.

The classification keeps the tests and the order of the present chain: null first, then all `SUCCEEDED`, then any `FAILED`, with an `else` for the remainder. Deciding the value first and then logging with a `when` over it means that the stored answer and the log message cannot drift apart. The three message texts and their log levels stay the same. `INCOMPLETE` maps to `Unit`, so the silent case stays silent in the log, and the comment there now says that it is at least kept.

Take a list of `SUCCEEDED` and `FAILED` with an `elapsedMs` of 2500.0. Today the log says that after 2500[ms] some content failed to be uninstalled, and the listener gets Idle with no hint of a problem. With the new lines the log message is the same, the listener still gets Idle, and `outcome` is `FAILED`. For a list of `SUCCEEDED` and `CANCELLED`, today there is no log line and a plain Idle; afterwards there is still no log line, but `outcome` is `INCOMPLETE`.

Exceptions need a decision of their own. The catch block takes every `Exception`, which includes the `CancellationException` thrown when the coroutine's scope is cancelled. Calling that a failure would be wrong, because it says nothing about what the worker did with the content. I therefore store `INCOMPLETE` for a cancellation and `FAILED` for every other exception. The exception is logged exactly as before, and this distinction needs one new import from the coroutines library that the file already uses.

Timing matters, because a caller will naturally read the value on receiving `UninstallIdle`. The assignment happens either in the try block or in the catch block, and both run before the finally block publishes Idle, so the value is in place when the state arrives. I also mark the property `@Volatile`, since a caller may read it from another thread without going through the flow. The one exception is an `Error`: it passes the catch block and leaves `outcome` null, which I accept because such a failure is not handled here today either.

Before an uninstall has finished there is nothing to report, so the property starts as null. I also set it back to null just before `UninstallRunning` is published. Without that, a second run on the same instance would show the previous result while the new work is still going on. A declined uninstall never gets as far as `uninstall`, so `outcome` stays null there, and I note that in the comment on `cancelUninstall` so that nobody reads null as an error.

One edge is worth knowing. With an empty key set, `owner.contentKeys.first()` throws, so the run lands in the catch block and `outcome` becomes `FAILED`. Today the same input logs the exception and nothing more. I do not change how an empty set is treated here; the screen probably never offers to uninstall nothing, but that still has to be checked. Because the classification comes after `first()`, the run cannot briefly claim `SUCCEEDED` for an empty list before the exception overrides it.

Existing callers need no adjustment. The view model calls `startUninstall` or `cancelUninstall` depending on the user's answer, and the continuation calls `ContentUninstaller.uninstall(owner)`; none of these signatures change, and the class still has its constructor without parameters. A caller that ignores the new property sees the same states in the same order. Showing a message for a failed or unfinished uninstall is then a separate step for the screen that collects the flow.

A test should pin down the mapping: null gives `TIMED_OUT`, only `SUCCEEDED` gives `SUCCEEDED`, a mix with `FAILED` gives `FAILED`, and `SUCCEEDED` with `CANCELLED` gives `INCOMPLETE`. It should also check that an ordinary exception gives `FAILED` while a `CancellationException` gives `INCOMPLETE`. The most important check is the order: a collector that reads `outcome` on receiving `UninstallIdle` must find it set. It should be null when `UninstallRunning` is published, and still null after the user declines.

@@ -7,6 +7,7 @@
 import timber.log.Timber
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,6 +30,34 @@
     var timeout: Duration = 3.minutes
     val stateChannel = lazy { Channel<UninstallState>(Channel.UNLIMITED) }
 
+    /**
+     * How an uninstall ended, as far as the uninstall worker reported it.
+     */
+    enum class Outcome {
+        /** All of the work succeeded. */
+        SUCCEEDED,
+
+        /** At least some of the work failed, or the uninstall threw an exception. */
+        FAILED,
+
+        /**
+         * Nothing is known to have failed, but not all of the work succeeded either, for example
+         * because some of it or the waiting coroutine was cancelled.
+         */
+        INCOMPLETE,
+
+        /** The work was not done within [timeout] and might finish in the background. */
+        TIMED_OUT,
+    }
+
+    /**
+     * How the last uninstall ended, or null if none has finished yet. It is set before
+     * [UninstallIdle] is published, so listeners can read it when they receive that state.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun getContentLoader(): ContentLoader {
         return (contentLoaderLazy as Lazy<*>).value as ContentLoader
     }
@@ -49,7 +78,8 @@
 
     /**
      * Sets the scope and the keys to uninstall, asks for the user's confirmation, and returns the
-     * states published until the uninstall ends or is cancelled.
+     * states published until the uninstall ends or is cancelled. [UninstallIdle] is the same for
+     * every ending; read [outcome] on receiving it to learn how the uninstall went.
      */
     fun observe(scope: CoroutineScope, keys: Set<ContentKey>): kotlinx.coroutines.flow.Flow<UninstallState> {
         coroutineScope = scope
@@ -58,7 +88,10 @@
         return stateChannel.value.receiveAsFlow()
     }
 
-    /** The user declined: publishes [UninstallCancelled] and closes the state channel. */
+    /**
+     * The user declined: publishes [UninstallCancelled] and closes the state channel. Nothing is
+     * uninstalled, so [outcome] is left as it is, which is null if no uninstall ran before.
+     */
     fun cancelUninstall() = startSweep()
 
     fun publishState(state: UninstallState) {
@@ -67,12 +100,14 @@
 
     companion object {
         /**
-         * Runs the uninstall worker for [contentKeys], logs how it went, then updates the loader
-         * for the affected keys and closes the state channel.
+         * Runs the uninstall worker for [contentKeys], logs how it went and keeps that in
+         * [outcome], then updates the loader for the affected keys and closes the state channel.
          */
         @JvmStatic
         suspend fun uninstall(owner: ContentUninstaller) {
             try {
+                // The result of an earlier run must not show while this one is going on.
+                owner.outcome = null
                 owner.publishState(UninstallRunning)
                 val start = System.nanoTime()
                 val states = UninstallContentWorker.enqueueAndAwait(owner.contentKeys, owner.timeout)
@@ -81,32 +116,41 @@
                 val elapsedMs = (System.nanoTime() - start) / 1E06
                 val language = owner.contentKeys.first().targetLanguageCode
                 // A null result is logged as still running past the timeout. A state list with
-                // neither all SUCCEEDED nor any FAILED is not logged at all.
-                if (states == null) {
-                    Timber.w(
+                // neither all SUCCEEDED nor any FAILED is not logged at all, only kept as INCOMPLETE.
+                val outcome = when {
+                    states == null -> Outcome.TIMED_OUT
+                    states.all { it == WorkInfo.State.SUCCEEDED } -> Outcome.SUCCEEDED
+                    states.any { it == WorkInfo.State.FAILED } -> Outcome.FAILED
+                    else -> Outcome.INCOMPLETE
+                }
+                owner.outcome = outcome
+                when (outcome) {
+                    Outcome.TIMED_OUT -> Timber.w(
                         "Uninstalling content for target language " + language +
                             " is taking longer than " + elapsedMs.toInt() +
                             "[ms] but might finish in the background",
                     )
-                } else if (states.all { it == WorkInfo.State.SUCCEEDED }) {
-                    Timber.d(
+                    Outcome.SUCCEEDED -> Timber.d(
                         "Took " + elapsedMs.toInt() + "[ms] to uninstall content for target language " + language,
                     )
-                } else if (states.any { it == WorkInfo.State.FAILED }) {
-                    Timber.e(
+                    Outcome.FAILED -> Timber.e(
                         "After " + elapsedMs.toInt() +
                             "[ms] some content failed to be uninstalled for target language " + language + "!",
                     )
+                    Outcome.INCOMPLETE -> Unit
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // A cancellation says nothing about what the worker did, so it is not a failure.
+                owner.outcome = if (e is CancellationException) Outcome.INCOMPLETE else Outcome.FAILED
             } finally {
                 // This runs after success, timeout or an exception, so the loader always hears
                 // about the keys. A key that is both removable and resettable gets both calls,
                 // removal first.
                 owner.contentKeys.filter { it.isDocumentAvailable() }.forEach { owner.getContentLoader().onContentRemoved(it) }
                 owner.contentKeys.filter { it.isSceneAvailable() || it.isVideoAvailable() }.forEach { owner.getContentLoader().onContentReset(it) }
-                // Idle is published before c(null) closes the channel, so listeners receive it.
+                // Idle is published before c(null) closes the channel, so listeners receive it. The
+                // try or catch block has set the outcome by now, so they can read it right away.
                 owner.publishState(UninstallIdle)
                 owner.stateChannel.value.close(null)
             }
